The button rows we build for the consent popup always have exactly the shape of the rows passed in. On a narrow screen, or with a large body font, three bold labels in one row can be too tight, and a caller can only avoid that by regrouping the descriptions itself. Let callers optionally limit how many buttons a row may hold, with longer rows continuing on further rows in the same order. Rows that already fit, including empty ones, stay as they are, and separate rows are never merged. A limit below one is rejected. Callers that set no limit get today's result.

The builder maps the outer list to rows and the inner list to buttons, one to one. Whatever grouping arrives in defaultButtons is the grouping that leaves as UCButtonSettings. None of the parameters speaks about layout, so a caller that wants fewer buttons side by side has to rebuild the nested list before calling. That is awkward, because this function is the place that already owns the step from described rows to displayed rows.

The need follows from what each button gets. Every label is bold and sized from the theme's body font size, so the width a row requires grows with both the theme and the number of buttons in it. Three buttons that sit well with a small body size can probably become cramped with a larger one. I cannot derive the right number here, since nothing in these lines knows the screen width, so the limit has to come from the caller and I should not guess one.

I add a nullable maxButtonsPerRow as the last parameter, with null as its default. Null says plainly that there is no limit, and a trailing default means Kotlin calls that pass the existing four arguments still compile and mean the same. I considered a simple stacked flag that puts every button on its own row, but a limit of 1 already gives that, and a limit of 2 covers the case in between. A sentinel such as Int.MAX_VALUE would also work, but it reads worse at the signature.

The split belongs before the mapping, not after it. If I regroup the SelteNiaButton rows first, the existing nested map stays untouched and the choice of type, colours and font does not need to know about the limit. It also stays inside the lazy block, so the regrouping happens together with the mapping at the first read. A small private function, splitLongRows, keeps that step readable, and the comment about the outer and inner map stays true because both still preserve the order they are given.

Take one input row of AcceptAll, DenyAll and Save followed by a row with More. Today the result is one row of three settings and one row of one. With a limit of 2 it becomes ACCEPT_ALL and DENY_ALL, then SAVE, then MORE: three rows. The lone SAVE is not joined with MORE, because the caller chose to separate those rows and a limit is no reason to undo that. With no limit the result is the same two rows as now.

The empty row is the trap. At present an input of one empty row gives one empty row back, but chunked on an empty list returns no chunks at all, so running every row through it would silently drop that row. I therefore pass on any row whose size is within the limit as it is and call chunked only on longer ones. An empty outer list still gives an empty list, since there is nothing to flatten.

A limit of zero or less has no sensible meaning. chunked would refuse it by itself, but only when a row actually reaches it; with an empty outer list the mistake would pass unnoticed. A require at the top of the function rejects it in every case with an IllegalArgumentException that names the parameter and the value. Null skips that check, so existing calls cannot run into it.

The header comment promises the same row and column layout, which no longer holds once a limit is set, so it needs the exception spelled out, and the function's own documentation should explain the option with an example. A test should pin down the unlimited result, the three-button row with limits of 2 and 1, a row of exactly the limit staying whole, an empty row surviving under a limit, neighbouring short rows staying apart, and the rejection of 0 even for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of button descriptions into rows of display settings for buttons, keeping the same
- * row and column layout. Each button's type picks both its UI type and its matching colors and
+ * row and column layout unless the caller limits the number of buttons in a row. In that case
+ * longer rows are split in order. Each button's type picks both its UI type and its colors and
  * corner radius from the theme's button section. Every button gets bold text sized from the
  * theme's body font size. The mapping is wrapped in a lazy value, so it runs at the first read of
  * that value.
@@ -18,17 +19,27 @@
     /**
      * For example, rows [[AcceptAll, DenyAll], [More]] give a first row of ACCEPT_ALL and DENY_ALL
      * settings and a second row of MORE settings. An empty list gives an empty list.
+     *
+     * If maxButtonsPerRow is set, a row with more buttons than that continues on further rows. For
+     * example, [[AcceptAll, DenyAll, Save], [More]] with a limit of 2 gives the rows
+     * [ACCEPT_ALL, DENY_ALL], [SAVE] and [MORE]. Separate rows are never merged. Null means no
+     * limit, and a limit below 1 throws an IllegalArgumentException.
      */
     fun buildButtons(
         isCached: Boolean,
         defaultButtons: List<List<SelteNiaButton>>,
         theme: PopupTheme,
-        helper: ComposeCompatHelper
+        helper: ComposeCompatHelper,
+        maxButtonsPerRow: Int? = null
     ): List<List<UCButtonSettings>> {
+        require(maxButtonsPerRow == null || maxButtonsPerRow > 0) {
+            "maxButtonsPerRow must be at least 1, was $maxButtonsPerRow"
+        }
+
         val lazyButtons = lazy {
             // The outer map keeps the row order and the inner map keeps the order of buttons
             // within a row.
-            defaultButtons.map { buttonRow ->
+            splitLongRows(defaultButtons, maxButtonsPerRow).map { buttonRow ->
                 buttonRow.map { defaultButton ->
                     val type = when (defaultButton.type) {
                         ButtonType.AcceptAll -> UCButtonType.ACCEPT_ALL
@@ -69,4 +80,25 @@
             lazyButtons.value
         }
     }
+
+    /**
+     * Splits every row that is longer than the limit into rows of at most that many buttons,
+     * keeping the order. Without a limit the rows are returned as they are.
+     */
+    private fun splitLongRows(
+        rows: List<List<SelteNiaButton>>,
+        maxButtonsPerRow: Int?
+    ): List<List<SelteNiaButton>> {
+        if (maxButtonsPerRow == null) {
+            return rows
+        }
+        return rows.flatMap { buttonRow ->
+            // chunked gives no rows at all for an empty row, so only longer rows go through it.
+            if (buttonRow.size <= maxButtonsPerRow) {
+                listOf(buttonRow)
+            } else {
+                buttonRow.chunked(maxButtonsPerRow)
+            }
+        }
+    }
 }
